ReferenceOperationJsonAdapter treats every key as optional, so a payload without its id reads exactly like one where id is null. A caller that relies on complete objects has no way to notice a truncated or renamed key.

Please let whoever constructs the adapter ask for strict reading. In that case, an object lacking amount, created_at or id should fail with a JsonDataException that names all the missing keys and the object's JSON path. A key that is present with a null value still counts as present. Strict reading must be off by default, with existing construction and results unchanged.

Today fromJson starts with amount, createdAt and id all null and overwrites each one when selectName finds its key. Once the object ends, those three locals go straight into the ReferenceOperation constructor. Nothing records whether a local is null because the payload said null or because the key never appeared, so that difference is lost before any caller can look at the result.

Take {"amount":null,"created_at":"2020-01-01"} as the input. The present lines return a ReferenceOperation with a null amount, that date and a null id. The null amount was sent, while the null id was not, yet both fields look the same. With the new lines and the default setting the result is identical. With strict reading on, the same input throws a JsonDataException with the text "Required keys [id] missing at $".

Checking the three locals for null at the end would be shorter, but it would also reject an explicit null, which is a legitimate value for these nullable fields. I therefore track presence separately, in a BooleanArray indexed by what selectName returns. The flag is set for any index other than -1, so unknown names still go only to the skipping branch. A repeated key sets the same flag twice and keeps its last value, as it does now.

The error message has to name the missing keys, and the names currently exist only as string literals, in the arguments to JsonReader.Options.of and again in toJson. Rather than spell them out yet again, I hold them in one array, keys, and spread it into Options.of. The order stays amount, created_at, id, so the indexes in the when branches keep their meaning. The flags then line up with the names by position, and filtering keys by unset flags yields the complete list of missing names. Reporting all of them at once is more useful than stopping at the first.

The path needs some care. JsonReader advances the array index when endObject is called, so asking for the path afterwards would point at the following element. For [{...},{}] with a complete first object, the empty second one should be reported as "Required keys [amount, created_at, id] missing at $[1]", not at $[2]. I therefore read the path before beginObject, and only when strict reading is on, because building that string for every object would be wasted work otherwise. The check itself waits until after endObject, when every key has been seen.

The option belongs in the constructor because it describes how an adapter instance reads, and fromJson has a signature fixed by JsonAdapter. A default of false keeps Kotlin callers that pass only a Moshi compiling and behaving as before. A default parameter alone would not keep a constructor taking just Moshi in the bytecode, though, and Moshi can look up an adapter with this naming pattern reflectively through exactly that constructor. Whether ReferenceOperation is resolved that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, and Java callers benefit too. An adapter that Moshi creates itself stays tolerant, so strict reading requires constructing the adapter directly.

There is one asymmetry to document. JsonWriter leaves out names whose value is null unless serializeNulls is set, so an object written with a null field will probably not pass strict reading afterwards. I do not want this option to alter what gets written, since a server may depend on it, so the class comment states the limitation. The comment on fromJson also has to change, because it says without qualification that every key is optional.

Tests should pin down that the default adapter still returns null fields for {} and that a strict one throws, naming all three keys. They should also cover a strict read with explicit nulls succeeding, a strict read with an extra unknown key succeeding, and the second-element path in an array. A final check should find the constructor that takes only Moshi by reflection, because losing it would not show up when the Kotlin callers are compiled.

@@ -7,23 +7,30 @@
 
 import com.qualeto.android.data.network.response.common.AmountResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON Moshi's adapter for ReferenceOperation
+ *
+ * With requireAllKeys set, reading an object that lacks one of the keys throws a
+ * JsonDataException. JsonWriter leaves out null fields unless serializeNulls is set, and such
+ * output does not pass this check.
  */
 
-class ReferenceOperationJsonAdapter(
-    moshi: Moshi
+class ReferenceOperationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<ReferenceOperation>() {
     /**
      * Index 0 is amount, 1 is created_at and 2 is id; keep this list and the when branches in
      * step.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount",
-        "created_at", "id")
+    private val keys: Array<String> = arrayOf("amount", "created_at", "id")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val amountAdapter: JsonAdapter<AmountResponse?> = moshi.adapter(AmountResponse::class.java,
         emptySet(), "amount")
@@ -35,16 +42,24 @@
         emptySet(), "createdAt")
 
     /**
-     * Every key is optional: an absent one leaves its field null, and a repeated one keeps the
-     * last value.
+     * Unless requireAllKeys is set, every key is optional and an absent one leaves its field
+     * null. A key with an explicit null counts as present, and a repeated one keeps the last
+     * value.
      */
     override fun fromJson(reader: JsonReader): ReferenceOperation {
         var amount: AmountResponse? = null
         var createdAt: String? = null
         var id: String? = null
+        val seen = BooleanArray(keys.size)
+        // Taken before the object is read, as endObject() moves the path on to the next element.
+        val path = if (requireAllKeys) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> amount = amountAdapter.fromJson(reader)
                 1 -> createdAt = stringAdapter.fromJson(reader)
                 2 -> id = stringAdapter.fromJson(reader)
@@ -56,6 +71,12 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Required keys $missing missing at $path")
+            }
+        }
         return ReferenceOperation(amount, createdAt, id)
     }
 
